Pending device memory readouts are all queued at once, in whatever order the folder listing returns them. The server can therefore receive them out of order and in parallel. If one upload fails, the later readouts are still sent, and the failed one arrives after them on the next run.

Readouts should be uploaded one at a time, oldest first. A failure should end the current run so the failed readout and everything after it wait for the next sync. The lock must stay held for the whole chain of uploads.

Right now onPerformSync walks the array that listFiles returns for the deviceMemorySync folder. For every file it takes a lock slot, builds a JSON body with the current timezone offset and queues a POST request. A folder holding three readouts therefore produces three requests in the queue at the same moment. The success listener deletes its file, counts an insert and frees its slot. On error the inherited handler runs and the file stays on disk.

Two things make this a weak fit for readouts that are inherently time-ordered. First, listFiles guarantees no order at all. The file names are random UUIDs with an .ebtm suffix, so even a name sort would be meaningless. Second, a request queue usually dispatches on several network threads, so requests queued together probably reach the server in parallel and in no fixed order. Take three files a, b and c, written in that order, where b fails. Under the present lines a and c are deleted and b is left. The next run then uploads b after c has already been stored. The server sees the readouts as a, c, b.

What I want is a chain. Sort the files by lastModified, oldest first, and queue only the first request. Each success listener queues the next request. With the same a, b, c example, a is sent and succeeds. b is then queued and fails, so nothing queues c, and the run ends with b and c still in the folder. The next run sorts them again and sends b, then c. The server sees a, b, c. An error also no longer leads to a burst of further requests against a server that has just failed.

I keep the existing loop and build all requests up front, storing them in an array. Each listener only needs the index of its successor. The alternative I considered is a recursive helper that builds the JSON body inside the success listener. That would drag JSONObject.put's checked exception into onResponse, where it could only be caught and swallowed, and it would move the timezone lines for no gain. Building everything first keeps the offset computation exactly where it is. The offsets are still taken at sync time, as today. The only difference is that a request can sit built but unqueued until its predecessor succeeds, and a Volley request object does not mind that.

The lock is the delicate part. The comment in the loop states the invariant: the lock must never see zero open requests while an upload is still pending. Before, each file took its slot up front, so the count rose to the number of files and fell back to zero. In the chain, onPerformSync takes one slot and queues the first request. A success listener that has a successor takes the successor's slot and queues it before it frees its own. So the count goes 1, briefly 2, back to 1, and reaches zero only after the last success. On error the inherited handler probably frees the slot of the failed request, as it does today. Since nothing further was queued, the count drops to zero and the run is finished. That part of the error path still has to be checked in the abstract base class, but the chain adds no new requirement to it.

Edge cases need some care. An empty folder gives an empty array, so the loop does not run and the new guard queues nothing. That matches today, where the loop simply did not execute. A null listing still fails just as before, now in the sort rather than in the loop, so callers see the same behaviour. Two files with the same lastModified keep the order listFiles gave them, because the object sort is stable. I note that in the comment rather than inventing a tiebreak on meaningless UUID names. A file deleted between listing and upload no longer fails on its own: if its upload fails, the run ends there and the later files wait for the next run.

Only one file changes. The header comment has to lose its implied "all at once" and describe the chain and what an error leaves behind. Arrays and Comparator need importing. The loop switches from for-each to an index loop, so each file knows its successor. The tail of onPerformSync stores each request and then queues only the first one. The getFolder, isLocalChange and broadcast names stay as they are. The data source that writes into the folder and the tests that count its files are unaffected. After a fully successful run the folder is still empty, and after a failed run it still holds files.

A test should pin down the ordering and the stop-on-error rule. Put two files with distinct lastModified values into the folder. Then assert that only the older one's request is queued after onPerformSync, and that the newer one is queued only once the first response arrives. A second case fails the first request and asserts that both files remain and no second request was ever queued. The existing single-file test that places one pending readout in the folder should pass unchanged, because a chain of one behaves exactly like the old loop with one iteration.

The counter keeps working the same way. numInserts still rises once per successful upload, so a fully successful run of three files still reports three inserts, and a run that fails on the second reports one.

@@ -1,8 +1,10 @@
 /*
  * Uploads every file in the app's deviceMemorySync folder as its own POST request, carrying the
- * current timezone offset. Each file takes a lock slot before its request is queued. On success
- * the file is deleted, an insert is counted and the slot is freed. On error the inherited handler
- * runs and the file stays in place for the next run, which isLocalChange detects.
+ * current timezone offset. The files are sent one after another, oldest first: only one request
+ * is pending at a time, and each success queues the next. Each file takes a lock slot before its
+ * request is queued. On success the file is deleted, an insert is counted and the slot is freed.
+ * On error the inherited handler runs and the run ends there; that file and all later ones stay
+ * in place for the next run, which isLocalChange detects.
  */
 package de.pridevo.cloud.sync;
 
@@ -15,6 +17,8 @@
 import de.pridevo.cloud.datasource.webservice.PridevoCloudApi;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -34,11 +38,21 @@
     public void onPerformSync(boolean forceSync) throws Exception {
         final RequestQueue requestQueue = pridevoCloudApi.getRequestQueue();
         File[] files = getFolder(context).listFiles();
+        // Oldest files first, so the readings reach the server in the order they were stored.
+        // The sort is stable, so files with the same timestamp keep the order of listFiles.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
 
-        for (final File file : files) {
-            // The slot is taken before the request is queued, so the lock never sees zero open
-            // requests while this upload is still pending.
-            syncLock.addRequest();
+        // All requests are built up front, but only one is queued at a time: each success
+        // queues the next one, so an error ends the run and leaves the rest of the files.
+        final Request<?>[] requests = new Request<?>[files.length];
+        for (int i = 0; i < files.length; i++) {
+            final File file = files[i];
+            final int next = i + 1;
 
             JSONObject deviceMemory = new JSONObject();
             TimeZone timeZone = TimeZone.getDefault();
@@ -50,10 +64,23 @@
                 public void onResponse(String response) {
                     file.delete();
                     syncCounter.numInserts++;
+                    if (next < requests.length) {
+                        // The slot for the next upload is taken before this one is freed, so the
+                        // lock never sees zero open requests between two uploads of this run.
+                        syncLock.addRequest();
+                        requestQueue.add(requests[next]);
+                    }
                     syncLock.removeRequest();
                 }
             }, this);
-            requestQueue.add(deviceMemoryPostRequest);
+            requests[i] = deviceMemoryPostRequest;
+        }
+
+        if (requests.length > 0) {
+            // The slot is taken before the request is queued, so the lock never sees zero open
+            // requests while this upload is still pending.
+            syncLock.addRequest();
+            requestQueue.add(requests[0]);
         }
     }
 
